On rating tiles that show stars, a star row that does not fit the tile is always switched to 15dp stars with 3dp padding, whatever the tile measures. On a small tile or a dense screen that row can still be wider or taller than the tile, and on a tile that is only slightly too small the stars become much smaller than they need to be. Stars that do not fit should instead shrink in proportion, just enough for all five to fit the tile's width and height. Stars that already fit must keep their size.

The present check compares five times `starWidth` plus `starPadding` with `data.tileImageWidth`, and `starHeight` with `data.tileImageHeight`. If either is too large, it assigns 15dp to the star's width and height and 3dp to its padding. The detection is sound, but the remedy never looks at the tile again, so nothing guarantees that the replacement row fits.

The example in the existing comment shows this well. Stars of 30px with 6px padding need 180px, so a 150px-wide tile triggers the switch. At density 1 the new row is 15px stars with 3px padding, which is 90px and leaves 60px of the tile unused. At density 3, assuming `dip2px` multiplies by the density as its name suggests, 15dp is 45px and 3dp is 9px. The row then needs 270px, so the step meant to shrink the stars makes them larger and the overflow worse.

What the tile needs is a factor derived from its own size. I take the ratio of tile width to row width and the ratio of tile height to star height, and use the smaller one. If it is below 1, I multiply star width, star height and padding by it. For the 150px tile, with enough height, the factor is 150/180, which gives 25px stars with 5px padding and a row of exactly 150px at any density. If height is the limit, say 30px stars in a tile 400px wide and 20px high, the factor is 20/30, and the result is 20px stars with 4px padding.

I considered keeping 15dp as a first step and scaling only when that also fails. It would leave more tiles as they are today, but it keeps the sudden drop for a tile that is a few pixels too narrow, and it needs two rules where one is enough. Using one factor for all three values also preserves the proportions of the star, whereas the present code forces a square whatever the layout specifies.

The threshold itself must not move. For positive sizes, a factor below 1 means exactly that the row is wider than the tile or the star is taller than it, which is the condition tested now. A 180px row in a 180px tile gives a factor of 1 and is left alone, and stars are never enlarged to fill a big tile. Only tiles that get the 15dp stars today will look different, and many of them will show larger stars than before.

Rounding needs some care. `toInt()` drops the fraction, so the scaled row does not creep past the tile by a pixel per star. On a tiny tile the result could reach zero, so I hold star width and height at a minimum of 1px. Padding may go to zero, because stars without a gap are still stars. With a tile size of zero the stars end up at 1px instead of 15dp, which should not matter because such a tile has no area to draw in.

The calculation goes into a private function, which keeps the setup code readable and gives the factor of five a name. The call stays where the old check was, after `setObserveView` has received the star bar, so the order of the setup is unchanged. All three values have to be computed from the sizes the bar starts with, and a single `scale` fixed before the first assignment ensures that. With the fixed dp sizes gone, the `dip2px` import has no purpose here, and the file's opening comment should mention the scaling.

A test should pin down the 150px tile giving 25px stars with 5px padding, the case limited by height, and the exact fit at 180px that changes nothing. It is also worth checking that the density has no influence on the scaled sizes. I assume the star bar's size properties are `Int` pixels, as the present arithmetic and the pixel example suggest.

@@ -2,9 +2,9 @@
  * Builds a home-screen rating tile whose content depends on the execution type read from the
  * tile's JSON event data. All setup runs in the constructor. The binding is inflated first, then
  * the JSON is decoded. Three separate checks on rateExecType then decide whether to request the
- * current rating over SignalR and place the star bar, whether taps dispatch the tile's event, and
- * whether a cover image with a shimmer placeholder is loaded. Any exception in this setup is
- * logged and swallowed, and the inflated root is still attached.
+ * current rating over SignalR, place the star bar and scale its stars down to the tile, whether
+ * taps dispatch the tile's event, and whether a cover image with a shimmer placeholder is loaded.
+ * Any exception in this setup is logged and swallowed, and the inflated root is still attached.
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements
 
@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout
 import com.google.gson.Gson
 import org.welvoria.school.controller.MApp
-import org.welvoria.school.controller.extention.dip2px
 import org.welvoria.school.controller.service.SignalRWebSocket
 import org.welvoria.school.databinding.PartialRateBarBinding
 import org.welvoria.school.model.TileAdapterModel
@@ -74,15 +73,7 @@
                 // observer is registered, so the stars never receive the rating.
                 val observeView=(mainViewModel.fragNavController?.currentFrag as? HomeFragment)
                 observeView?.setObserveView(rateEventData,layout.rbRateStarModule)
-                // Shrink the five stars when they don't fit into the tile
-                if ((layout.rbRateStarModule.starWidth+layout.rbRateStarModule.starPadding)*5>data.tileImageWidth ||
-                        layout.rbRateStarModule.starHeight>data.tileImageHeight){
-                    // Example: 30px stars with 6px padding need 180px for five, so a 150px-wide
-                    // tile switches to 15dp stars with 3dp padding.
-                    layout.rbRateStarModule.starWidth=context.dip2px(15f)
-                    layout.rbRateStarModule.starHeight=context.dip2px(15f)
-                    layout.rbRateStarModule.starPadding=context.dip2px(3f)
-                }
+                fitStarsIntoTile()
             }
 
             // RATE and SHOW_RATE make taps on the parent, the stars or the overlay dispatch this
@@ -125,4 +116,30 @@
         // Outside the try, so the tile is attached whatever happened above.
         addToParent(layout.root)
     }
+
+    /**
+     * Shrinks the stars in proportion when the row doesn't fit into the tile's width or height.
+     * Stars that already fit keep their size.
+     */
+    private fun fitStarsIntoTile() {
+        val starBar=layout.rbRateStarModule
+        val rowWidth=(starBar.starWidth+starBar.starPadding)*STAR_COUNT
+        // The tighter of the two directions decides, so the stars keep their proportions.
+        val scale=minOf(data.tileImageWidth.toFloat()/rowWidth,
+                data.tileImageHeight.toFloat()/starBar.starHeight)
+        if (scale<1f){
+            // Example: 30px stars with 6px padding need 180px for five, so a 150px-wide tile
+            // gets 25px stars with 5px padding.
+            starBar.starWidth=(starBar.starWidth*scale).toInt().coerceAtLeast(MIN_STAR_SIZE)
+            starBar.starHeight=(starBar.starHeight*scale).toInt().coerceAtLeast(MIN_STAR_SIZE)
+            starBar.starPadding=(starBar.starPadding*scale).toInt()
+        }
+    }
+
+    private companion object {
+        /** Number of stars in the rating row. */
+        const val STAR_COUNT = 5
+        /** Smallest star width and height in pixels. */
+        const val MIN_STAR_SIZE = 1
+    }
 }
